Every take longer than 0 ms can be submitted today, so a stray double tap that records a fraction of a second goes straight to the submit listener as a valid answer. Screens that need a real answer should be able to set a minimum take length. Shorter takes should not be submitted, and the user should optionally be told why. Screens that set nothing should behave as now.

The submit path has only one length rule: recordMillSecond must be greater than 0, fileRecord must be non-null, and the file must exist. If all three hold, submitClickListener.onClick(this) runs. A take the user started and stopped almost immediately passes that check just as a full answer does. Submit is reached both from btnSubmit and from btnStart in the DONE state, and both routes go through submit(). So the gate has to sit inside submit() to cover both. The hosting screen probably only hears about the submit through its listener, and by then it is too late to refuse cleanly.

I want a per-view minimum in milliseconds, held in a new field with a default of 0. Because submit already requires recordMillSecond > 0, a minimum of 0 adds nothing, and screens that never configure it keep today's behaviour exactly. A setter takes the minimum together with an optional string resource id. When a take is too short, that resource is shown with ToastUtils.showToastRes, the same call startRecord already uses for its failure toast. A resource id of 0 means the take is refused silently, which matches how submit already ignores a 0 ms take or a missing file. I use a resource id rather than a literal string so the call stays exactly as it is used elsewhere in this view and remains localisable. I clamp negative minimums to 0 with Math.max so a bad argument cannot do anything odd.

I chose not to change getRecordMillSecond or hasRecord. The host reads the file and duration through them after submit, and they should keep reporting the real take even if it is short. The new rule only decides whether the listener fires. The state machine is also unchanged: a refused submit leaves the view in DONE with restart and play still visible, so the user can simply record again. The existing comment in submit, which says all three checks must pass, has to be updated to mention the minimum.

Here is an example with the minimum set to 1000 ms. A 400 ms take that exists on disk currently calls the submit listener. Under the new rule it shows the tip toast, if a resource was given, and returns without calling the listener. A 1500 ms take calls the listener both before and after the change. With no minimum configured, a 400 ms take still reaches the listener as it does now.

A test should cover four cases. A take just below the minimum does not invoke the listener. A take exactly equal to the minimum does invoke it, since the comparison is recordMillSecond < minRecordMillSecond. A minimum of 0 or a negative one leaves behaviour unchanged. A tip resource of 0 produces no toast.

@@ -70,6 +70,16 @@
      * and both submit and getRecordMillSecond treat 0 as having no usable recording.
      */
     int recordMillSecond = 0;
+    /**
+     * Shortest take, in milliseconds, that submit accepts. 0 keeps the plain rule that any take
+     * longer than 0 ms can be submitted.
+     */
+    private int minRecordMillSecond = 0;
+    /**
+     * String resource shown as a toast when a take is shorter than minRecordMillSecond, or 0 to
+     * refuse it silently.
+     */
+    private int tooShortTipRes = 0;
 
     private HandlerAudioPlayer audioPlayer;
     private int playState = PLAY_STATE_STOP;
@@ -230,13 +240,29 @@
 
     private void submit() {
         LogHelper.debugFormat(LOG_TAG, "submit: record file %s, %d ms", fileRecord, recordMillSecond);
-        // All three checks must pass. For example, a 0 ms take or a deleted file makes the submit
-        // tap do nothing.
+        // All three checks must pass, and the take must also reach minRecordMillSecond. For
+        // example, a 0 ms take or a deleted file makes the submit tap do nothing.
         if (recordMillSecond > 0 && fileRecord != null && fileRecord.exists()) {
+            if (recordMillSecond < minRecordMillSecond) {
+                // Too short: stay in DONE so the user can restart, and optionally say why.
+                if (tooShortTipRes != 0) {
+                    ToastUtils.showToastRes(getContext(), tooShortTipRes);
+                }
+                return;
+            }
             if (submitClickListener != null) {
                 submitClickListener.onClick(this);
             }
         }
+    }
+
+    /**
+     * Sets the shortest take, in milliseconds, that submit passes to the submit listener. Shorter
+     * takes are refused and tooShortTipRes is shown as a toast, unless it is 0.
+     */
+    public void setMinRecordMillSecond(int minMillSecond, int tooShortTipRes) {
+        this.minRecordMillSecond = Math.max(0, minMillSecond);
+        this.tooShortTipRes = tooShortTipRes;
     }
 
     public void cancel() {
